The ramp mode service always switches ramp mode off after a fixed 15 minutes. Whoever starts the service has no say in that limit. A screen or a test that needs a shorter or longer ramp period cannot get one without changing the service. Testing the switch-off path means waiting a quarter of an hour.

Callers should be able to ask for a different ramp mode timeout, in whole minutes, when they start the service. Starting it the way it is started today must keep the 15-minute behaviour. A missing or nonsensical value should fall back to that default.

Right now the whole policy of the service sits in one comparison inside `RampModeTimerChecker.run`. Each tick computes how many whole minutes have passed since `getRampModeOnStartTime()` and turns ramp mode off when that number is `>= 15`. The 15 is a literal. Nothing in `onHandleIntent` looks at the incoming intent. The intent is passed in and ignored, so no caller can influence the limit. The header comment and the truncation comment both repeat the 15 as a fixed fact.

The service is started in two ways that I know of. The editor screen starts it with a plain explicit intent, and a Robolectric test starts it through `buildService(...).startCommand(0, 1)`. Neither passes extras. Both must keep getting exactly 15 minutes. The new option therefore has to be opt-in, carried on the intent, with 15 as the default when the extra is absent.

An intent extra is the natural place for this. `IntentService` already hands each intent to `onHandleIntent`, and `startTimerCheck` already tears down and rebuilds the timer for every intent. A per-start value fits that lifecycle exactly. The alternative the code suggests is another field on `AppGlobal` or on the controller. That would spread the option across classes this service does not own, and it would turn a per-request choice into global mutable state. I add a public key, `EXTRA_RAMP_MODE_TIMEOUT_MINUTES`, and a public `DEFAULT_RAMP_MODE_TIMEOUT_MINUTES` of 15, so callers can refer to both by name. I also add a small static `createIntent(Context, int)` helper so callers do not have to know the key or the extra's type. That needs an import of `android.content.Context`.

The value is an int, in minutes. That matches the unit the comparison already works in, because `toMinutes` truncates to whole minutes. The type matters. If a caller put a long and the service read an int, `getIntExtra` would return the default and drop the caller's choice silently. The helper pins the type down for anyone who uses it.

For how the value travels, `onHandleIntent` runs on the `IntentService` worker thread, but `run` executes on the `Timer` thread. Rather than storing the timeout in a field of the service and reading it from another thread, I pass it into the `RampModeTimerChecker` constructor and keep it in a final field. `startTimerCheck` gains an int parameter for this. Each timer then carries its own immutable limit. The existing replace-on-new-intent guard in `startTimerCheck` keeps working unchanged, since it only cancels and nulls the old timer and task.

Invalid input gets a defined answer. A null intent can reach `onHandleIntent` when the system redelivers, and so can an intent without the extra. Both give 15. A value of zero or below makes no sense as a timeout. With `>=`, a limit of 0 would switch ramp mode off on the very first tick, and a negative one would behave the same way. I treat both as a mistake: I log a warning with the rejected number and use the default. I do not add an upper cap. A long ramp period is a legitimate choice, and the loop already stops once no controller has ramp mode on.

The restart behaviour follows from that design. Every handled intent restarts the timer with that intent's timeout. An intent without the extra after one with it therefore returns to 15. The comparison is always against each controller's stored start time, not against when the timer began. A new timeout applies to ramp periods already in progress. Suppose ramp mode has been on for 12 minutes and the service is restarted with a timeout of 10. The very next tick switches it off. I state this in the header comment so nobody expects the countdown to start over.

Some examples. A controller has had ramp mode on for 930000 ms, so `toMinutes` gives 15. Under the current lines, 15 >= 15 turns it off and broadcasts `RAMP_MODE_CHANGED`. Under the new lines with no extra, the limit is 15 and the result is identical. With the extra set to 20, 15 >= 20 is false and ramp mode stays on until the value reaches 20. A controller at 14 minutes 59 seconds gives 14. That is left on by default and switched off with a timeout of 5. A start with the extra set to -3 logs the warning and behaves exactly like today.

The comments need updating. The header now says the timeout is 15 minutes unless the starting intent supplies a positive value under the new key. The comment above the checker speaks of the timeout rather than a fixed 15. The truncation comment keeps its worked example but ties it explicitly to the default of 15. The existing log messages stay as they are, and the broadcast intent is unchanged. Receivers of `RAMP_MODE_CHANGED` see no difference.

For tests, I want a Robolectric case that starts the service with no extra, sets a controller's start time 15 minutes and 30 seconds in the past, and checks that ramp mode is switched off with the broadcast sent, as today. A second case should use `createIntent` with a timeout of 1 minute and a start time 70 seconds back, and expect a switch-off. With a timeout of 20 and the same 15-minute age, ramp mode should remain on. A case with 0 or a negative value should behave like the default. Ideally one more case restarts the service with a different timeout and confirms that the newer value governs an already running ramp period.

I leave the rest alone. The one-second fixed-rate schedule, the stop conditions for an empty list or no active ramp mode, and the constructors keep their current behaviour. The change is about where the limit comes from, not about how the loop runs.

@@ -1,12 +1,16 @@
 /*
  * Runs a once-a-second check on a Timer thread that switches off ramp mode on any controller in
- * AppGlobal.melmefenControllers once it has been on for 15 minutes or more. Each switch-off
- * broadcasts EditDeviceInfo.RAMP_MODE_CHANGED. Each handled intent restarts the timer, and the
- * check stops itself when the controller list is null or empty or no controller has ramp mode on.
+ * AppGlobal.melmefenControllers once it has been on for the ramp mode timeout or more. The timeout
+ * is 15 minutes unless the starting intent carries EXTRA_RAMP_MODE_TIMEOUT_MINUTES with a positive
+ * int value. Each switch-off broadcasts EditDeviceInfo.RAMP_MODE_CHANGED. Each handled intent
+ * restarts the timer with that intent's timeout, which is measured from each controller's ramp mode
+ * start time, so a new timeout also applies to ramp periods already running. The check stops itself
+ * when the controller list is null or empty or no controller has ramp mode on.
  */
 package com.melmefen.slingshot.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 public class RampModeService extends IntentService {
     public static final String TAG = RampModeService.class.getSimpleName();
     public static final String RAMP_MODE_SERVICE_NAME = "RampModeService";
+    // Optional int extra: minutes ramp mode may stay on before the service switches it off.
+    public static final String EXTRA_RAMP_MODE_TIMEOUT_MINUTES = "ramp_mode_timeout_minutes";
+    public static final int DEFAULT_RAMP_MODE_TIMEOUT_MINUTES = 15;
 
     RampModeTimerChecker rampModeTimerChecker;
     Timer timer;
@@ -35,13 +42,34 @@
         super(name);
     }
 
+    // Builds an intent that starts the service with a custom ramp mode timeout in minutes.
+    public static Intent createIntent(Context context, int timeoutMinutes) {
+        Intent intent = new Intent(context, RampModeService.class);
+        intent.putExtra(EXTRA_RAMP_MODE_TIMEOUT_MINUTES, timeoutMinutes);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        startTimerCheck();
+        startTimerCheck(readTimeoutMinutes(intent));
         Log.i(TAG, "Ramp mode service started");
     }
 
-    private void startTimerCheck() {
+    // Falls back to the default when the intent is null, has no timeout extra or a value below 1.
+    private static int readTimeoutMinutes(@Nullable Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_RAMP_MODE_TIMEOUT_MINUTES)) {
+            return DEFAULT_RAMP_MODE_TIMEOUT_MINUTES;
+        }
+
+        int timeoutMinutes = intent.getIntExtra(EXTRA_RAMP_MODE_TIMEOUT_MINUTES, DEFAULT_RAMP_MODE_TIMEOUT_MINUTES);
+        if(timeoutMinutes <= 0) {
+            Log.w(TAG, "Ignoring ramp mode timeout of " + timeoutMinutes + " minutes, using " + DEFAULT_RAMP_MODE_TIMEOUT_MINUTES);
+            return DEFAULT_RAMP_MODE_TIMEOUT_MINUTES;
+        }
+        return timeoutMinutes;
+    }
+
+    private void startTimerCheck(int timeoutMinutes) {
         // Cancels any running check first, so a new intent replaces the timer instead of adding a
         // second one.
         if(timer != null || rampModeTimerChecker != null) {
@@ -49,7 +77,8 @@
         }
 
         timer = new Timer();
-        rampModeTimerChecker = new RampModeTimerChecker();
+        // The timeout is handed to the task so the Timer thread reads it from a final field.
+        rampModeTimerChecker = new RampModeTimerChecker(timeoutMinutes);
         // Fixed-rate schedule: the first check runs at once, then every 1000 ms.
         timer.scheduleAtFixedRate(rampModeTimerChecker, 0 , 1000);
         Log.i(TAG, "Ramp mode timer check started");
@@ -70,8 +99,14 @@
         Log.i(TAG, "Ramp mode timer check stoped");
     }
 
-    // Turns off ramp mode on controllers where it has been on for 15 minutes or more
+    // Turns off ramp mode on controllers where it has been on for timeoutMinutes or more
     private class RampModeTimerChecker extends TimerTask {
+        private final int timeoutMinutes;
+
+        RampModeTimerChecker(int timeoutMinutes) {
+            this.timeoutMinutes = timeoutMinutes;
+        }
+
         @Override
         public void run() {
             if(AppGlobal.melmefenControllers == null || AppGlobal.melmefenControllers.size() == 0) {
@@ -84,10 +119,10 @@
                 if(!controller.isRampModeOn()) continue;
 
                 isRampModeStarted = true;
-                // toMinutes truncates: 15 min 30 s (930000 ms) gives 15 and turns ramp mode off,
-                // while 14 min 59 s gives 14 and leaves it on.
+                // toMinutes truncates: with the default timeout of 15, 15 min 30 s (930000 ms) gives
+                // 15 and turns ramp mode off, while 14 min 59 s gives 14 and leaves it on.
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - controller.getRampModeOnStartTime());
-                if(minutes >= 15) {
+                if(minutes >= timeoutMinutes) {
                     controller.setRampModeOn(false);
                     controller.setRampModeOnStartTime(0);
 
